The device screen loses what it knows whenever its view is rebuilt, for example on rotation or when the fragment's view is torn down and created again. The six log counts vanish, so every row shows empty and no row can be tapped, and the device probably won't report the counts again unprompted. A running download is worse off. The saved mode comes back, but the screen still shows the list. The menu then offers "stop downloading" over the list, and the progress bar and its message are gone. Counts, mode and progress should survive a rebuilt view and be shown again as they were.

Today the record counts live only inside RecordListAdapter. onCreateView builds a brand-new adapter every time it runs, and the only things it restores from the bundle are mFragmentMode and mModelID. Its own comment admits that the view visibility is not switched to match the restored mode. So any count that arrived earlier is thrown away with the old adapter, and the new adapter starts with every row marked as not updated.

The effect on the list is worse than a blank label. The item click listener downloads only when isAllAmountUpdated() is true. That method walks the rows and fails as soon as one mAmountUpdated is false. After a rebuild all six are false, so every tap is ignored. The counts arrive through onDmmLogInfoDownloaded, and the device probably sends them once after connecting. The user is then stuck with a list that cannot be used.

Download state has the same weakness in another form. The bar's maximum and position and the message text are written straight into views by setDownloadProgress and setDownloadMsg. Nothing keeps them. switchFragmentMode returns early when getView() is null, so a mode change requested without a view is dropped entirely. After a rebuild in download mode, mFragmentMode says 1 (download), but nothing calls switchFragmentMode. The layouts stay in whatever state the XML inflates, presumably the list. createFragmentMenu reads mFragmentMode, so it offers "stop downloading" and no "rename" over a screen that looks idle.

There is also a plain ordering hazard. setBTDeviceHandler registers this fragment as the handler callback, and that can happen before onCreateView has built any adapter. If a count arrives in that window, onDmmLogInfoDownloaded calls setRecordAmount on a null mRecordListAdapter.

My fix is to make the fragment, not the adapter or the views, the owner of this state. The fragment keeps two arrays sized by ENUM_RECORD_INDEX.values().length: the counts, and a flag per row that says whether a count has been reported. It also keeps the bar's maximum and position and the last download message. All of these are written to the bundle in onSaveInstanceState next to the existing two keys and read back in onCreateView. The key strings are new and only local, so no existing saved format changes meaning.

I considered a simpler route: keep the adapter across onCreateView calls and create it only when it is null. The code argues against that. The adapter holds a Context and a LayoutInflater taken from the context at construction. Reusing it after the activity is recreated would keep the old activity alive and inflate rows with a stale inflater. It would also do nothing for a new instance restored from a bundle. A fresh adapter per view, filled from the fragment's arrays, avoids both problems. So the adapter gets a bulk setter that copies counts only for rows whose flag is set. A row that never got a count keeps mAmountUpdated false and still shows empty text. The "count 0" versus "not reported yet" distinction described on AP0112RecordInfo then carries through a rebuild.

onDmmLogInfoDownloaded becomes a mapping step followed by one store. The switch now only turns the device type code into an ENUM_RECORD_INDEX ordinal, and unknown codes return early, so codes outside 2 to 7 are still ignored. The count and its flag go into the fragment's arrays, and the adapter is refreshed only if one exists. Counts that arrive before the view is built are no longer lost or a crash. They appear when onCreateView fills the new adapter. The fill has to happen before setAdapter and setListViewHeightBasedOnChildren, so the measured rows already carry their text.

For the view modes I split switchFragmentMode in two. switchFragmentMode now only updates state. It records the new mode even when there is no root view. On entering download mode it resets the kept progress to a maximum of 100, a position of 0 and no message, which stands for the preparing text, just as the old code reset the bar. Then it calls a new method that applies the kept state to whatever view exists. That method carries the old visibility logic. If either layout is missing it leaves visibility alone, as before. In download mode it sets the bar from the kept maximum and position and shows the kept message, or getString(R.string.prepare_to_download) when none is kept. onViewCreated calls it after updateAliasNameOnView, so a rebuilt view comes up in the mode the fragment is in. getString is safe there because a view exists only while the fragment is attached.

setDownloadProgress and setDownloadMsg now store their arguments before checking for a view. A progress callback that lands while the view is gone is remembered and shown later instead of dropped. onDownloadProgressUpdated itself needs no change. It still bails when the activity or handler is null, and it still returns to list mode when the count reaches the total.

Take a concrete case. Voltage reports 12 and the other five report their counts, then the screen rotates. Today the new list shows "" on every row, and tapping Voltage does nothing because isAllAmountUpdated() is false. Afterwards the arrays come back from the bundle, Voltage shows "(12)", and the tap opens the recording-name dialog as before. Another case: a download at 30 of 120 with the model's downloading message. Today a rotation leaves mFragmentMode at download while the screen probably shows the list, and the bar and message are lost. Afterwards the progress layout is visible, the bar sits at 30 of 120, and the text reads the message followed by " ...30 / 120" until the next callback replaces it.

Some edge cases. The bundle arrays are copied only when both are present and have the expected length, so a bundle without them leaves the fresh all-false state. The progress reads fall back to 100, 0 and null. A total of 0 from onDownloadProgressUpdated still sets a maximum of 0 and is kept as such. The kept message is already localized text, so after a locale change it stays in the old language until the next progress callback rewrites it. I accept that because the message is rebuilt anyway on every callback that has a non-zero total and a known message. Mode changes without a view used to be dropped and are now kept. That is the intent. sendBTDeviceStopDownloading still switches to list mode before its null check, so its comment stays true.

Several comments become false and need mending: the class header on where counts live, the bundle-key comment, the note in onCreateView about visibility not being switched, the switchFragmentMode description ("does nothing without a root view"), the setDownloadProgress description, and the onDmmLogInfoDownloaded description.

A test should pin down several things. Counts delivered before onCreateView appear in the list once it is built. A count of 0 survives as "(0)" while an unreported row stays empty. isAllAmountUpdated() is true after a save-and-restore if it was true before. A fragment restored in download mode shows the progress layout with the saved maximum, position and message. Entering download mode resets to 0 of 100 with the preparing text. Reaching the total still returns the list layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one connected AP0112 device, lists its six log types with record counts, and lets the user
- * download one type, rename the device or disconnect. Counts arrive through onDmmLogInfoDownloaded
- * and fill RecordListAdapter. A row can be tapped only after all six counts are in and that count
+ * download one type, rename the device or disconnect. Counts arrive through onDmmLogInfoDownloaded,
+ * are kept by the fragment itself and copied into each new RecordListAdapter, so they survive a
+ * rebuilt view or a configuration change together with the mode and the download progress. A row
+ * can be tapped only after all six counts are in and that count
  * is non-zero. The tap asks for a recording name, switches the view to download mode and sends a
  * download request through mBTDeviceFragmentCallback. Progress callbacks move the bar until the
  * count reaches the total, then the view returns to list mode. Commands are sent only when both
@@ -44,11 +46,16 @@
     private static final String TAG = AP0112BTDeviceFragment.class.getSimpleName();
 
     /**
-     * Bundle keys under which the mode and model ID survive a configuration change, written in
-     * onSaveInstanceState and read back in onCreateView.
+     * Bundle keys under which the mode, model ID, record counts and download progress survive a
+     * configuration change, written in onSaveInstanceState and read back in onCreateView.
      */
     private static final String BUNDLE_FRAGMENT_MODE = "FragmentMode";
     private static final String BUNDLE_MODEL_ID = "ModelID";
+    private static final String BUNDLE_RECORD_AMOUNTS = "RecordAmounts";
+    private static final String BUNDLE_RECORD_AMOUNT_UPDATED = "RecordAmountUpdated";
+    private static final String BUNDLE_DOWNLOAD_PROGRESS_MAX = "DownloadProgressMax";
+    private static final String BUNDLE_DOWNLOAD_PROGRESS_COUNT = "DownloadProgressCount";
+    private static final String BUNDLE_DOWNLOAD_MESSAGE = "DownloadMessage";
 
     /**
      * The two view states: download shows the progress layout and hides the log list, and list
@@ -63,6 +70,22 @@
      */
     private int mModelID;
     private int mFragmentMode = FRAGMENT_MODE_LIST;
+
+    /**
+     * Counts reported by the device, indexed by ENUM_RECORD_INDEX ordinal. They are kept here
+     * rather than only in the adapter, because a new adapter is built with every view. A row's
+     * flag stays false until its first count arrives.
+     */
+    private final int[] mRecordAmounts = new int[ENUM_RECORD_INDEX.values().length];
+    private final boolean[] mRecordAmountUpdated = new boolean[ENUM_RECORD_INDEX.values().length];
+
+    /**
+     * The download progress last set, applied to the progress layout whenever a view exists. A
+     * null message stands for the preparing text.
+     */
+    private int mDownloadProgressMax = 100;
+    private int mDownloadProgressCount = 0;
+    private String mDownloadMsg = null;
 
     private RecordListAdapter mRecordListAdapter;
 
@@ -169,6 +192,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Copies kept counts into a freshly built adapter. Only rows marked as updated receive a
+         * count, so a row whose count was never reported still shows empty text. Both arrays are
+         * indexed by position, like setRecordAmount.
+         */
+        void setRecordAmounts(int[] recordAmounts, boolean[] amountUpdated)
+        {
+            int size = Math.min(mAP0112RecordInfo.size(), Math.min(recordAmounts.length, amountUpdated.length));
+
+            for (int i = 0; i < size; i++) {
+                if (amountUpdated[i])
+                    mAP0112RecordInfo.get(i).setRecordAmount(recordAmounts[i]);
+            }
+
+            notifyDataSetChanged();
+        }
+
         int getRecordAmount(int index)
         {
             return mAP0112RecordInfo.get(index).mRecordAmount;
@@ -290,17 +330,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Only the two fields are restored here; the view visibility is not switched to match the
-        // restored mode.
+        // Only the fields are restored here; onViewCreated brings the view visibility and the
+        // progress layout in line with the restored mode.
         if (savedInstanceState != null) {
             mFragmentMode = savedInstanceState.getInt(BUNDLE_FRAGMENT_MODE);
             mModelID = savedInstanceState.getInt(BUNDLE_MODEL_ID);
+
+            int[] recordAmounts = savedInstanceState.getIntArray(BUNDLE_RECORD_AMOUNTS);
+            boolean[] recordAmountUpdated = savedInstanceState.getBooleanArray(BUNDLE_RECORD_AMOUNT_UPDATED);
+
+            if (recordAmounts != null && recordAmountUpdated != null
+                    && recordAmounts.length == mRecordAmounts.length
+                    && recordAmountUpdated.length == mRecordAmountUpdated.length) {
+                System.arraycopy(recordAmounts, 0, mRecordAmounts, 0, mRecordAmounts.length);
+                System.arraycopy(recordAmountUpdated, 0, mRecordAmountUpdated, 0, mRecordAmountUpdated.length);
+            }
+
+            mDownloadProgressMax = savedInstanceState.getInt(BUNDLE_DOWNLOAD_PROGRESS_MAX, 100);
+            mDownloadProgressCount = savedInstanceState.getInt(BUNDLE_DOWNLOAD_PROGRESS_COUNT, 0);
+            mDownloadMsg = savedInstanceState.getString(BUNDLE_DOWNLOAD_MESSAGE);
         }
 
         Context context = getContext();
 
-        if (context != null)
+        if (context != null) {
             mRecordListAdapter = new RecordListAdapter(context);
+            // Fills the new adapter before it is attached, so the measured rows already carry
+            // the kept counts.
+            mRecordListAdapter.setRecordAmounts(mRecordAmounts, mRecordAmountUpdated);
+        }
 
         View rootView;
 
@@ -332,6 +390,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         updateAliasNameOnView();
+        applyFragmentModeToView();
     }
 
     @Override
@@ -350,6 +409,11 @@
 
         outState.putInt(BUNDLE_FRAGMENT_MODE, mFragmentMode);
         outState.putInt(BUNDLE_MODEL_ID, mModelID);
+        outState.putIntArray(BUNDLE_RECORD_AMOUNTS, mRecordAmounts);
+        outState.putBooleanArray(BUNDLE_RECORD_AMOUNT_UPDATED, mRecordAmountUpdated);
+        outState.putInt(BUNDLE_DOWNLOAD_PROGRESS_MAX, mDownloadProgressMax);
+        outState.putInt(BUNDLE_DOWNLOAD_PROGRESS_COUNT, mDownloadProgressCount);
+        outState.putString(BUNDLE_DOWNLOAD_MESSAGE, mDownloadMsg);
     }
 
     @Override
@@ -485,10 +549,29 @@
     }
 
     /**
-     * Does nothing without a root view. If either layout is missing, the visibility is left alone
-     * but the mode field still changes, which affects the menu shown by createFragmentMenu.
+     * Records the new mode even without a root view, which affects the menu shown by
+     * createFragmentMenu, and applies it to the view if one exists; otherwise onViewCreated
+     * applies it later.
      */
     void switchFragmentMode(int newFragmentMode) {
+        if (newFragmentMode == FRAGMENT_MODE_DOWNLOAD) {
+            // Resets the kept progress to 0 of 100 with the preparing text until the first
+            // progress callback supplies the real total through setDownloadProgress.
+            mDownloadProgressMax = 100;
+            mDownloadProgressCount = 0;
+            mDownloadMsg = null;
+        }
+
+        mFragmentMode = newFragmentMode;
+
+        applyFragmentModeToView();
+    }
+
+    /**
+     * Shows the layout for the current mode and, in download mode, the kept progress and message.
+     * Does nothing without a root view. If either layout is missing, the visibility is left alone.
+     */
+    private void applyFragmentModeToView() {
         View rootView = getView();
 
         if (rootView == null)
@@ -499,26 +582,24 @@
         ProgressBar progressBar = rootView.findViewById(R.id.downloadProgressBar);
 
         if (downloadView != null && listView != null) {
-            if (newFragmentMode == FRAGMENT_MODE_LIST) {
+            if (mFragmentMode == FRAGMENT_MODE_LIST) {
                 downloadView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
-            else if (newFragmentMode == FRAGMENT_MODE_DOWNLOAD) {
+            else if (mFragmentMode == FRAGMENT_MODE_DOWNLOAD) {
                 downloadView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
 
-                // Resets the bar to 0 of 100 until the first progress callback supplies the real
-                // total through setDownloadProgress.
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-
-                setDownloadMsg(getString(R.string.prepare_to_download));
+                progressBar.setMax(mDownloadProgressMax);
+                progressBar.setProgress(mDownloadProgressCount);
+
+                TextView textView = rootView.findViewById(R.id.textView_download_title);
+
+                textView.setText(mDownloadMsg != null ? mDownloadMsg : getString(R.string.prepare_to_download));
 
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
-
-        mFragmentMode = newFragmentMode;
     }
 
     protected void updateAliasNameOnView()
@@ -532,10 +613,13 @@
     }
 
     /**
-     * Sets the bar's maximum to the total and its position to the count, so 30 of 120 shows a
-     * quarter-full bar.
+     * Keeps the total and count, then sets the bar's maximum to the total and its position to the
+     * count, so 30 of 120 shows a quarter-full bar. Without a view only the kept values change.
      */
     protected void setDownloadProgress(int amount, int count) {
+        mDownloadProgressMax = amount;
+        mDownloadProgressCount = count;
+
         View rootView = getView();
 
         if (rootView == null)
@@ -549,6 +633,8 @@
 
     void setDownloadMsg(String message)
     {
+        mDownloadMsg = message;
+
         View rootView = getView();
 
         if (rootView == null)
@@ -650,32 +736,43 @@
     /**
      * Turns a device type code into its list position through ENUM_RECORD_INDEX. For example, code
      * 3 gives capacitance, ordinal 2. Codes other than 2 to 7 are ignored, and downloadRate is not
-     * used.
+     * used. The count is kept by the fragment first and the list is refreshed only when an adapter
+     * exists, so counts that arrive before the view is built are shown once it is.
      */
     @Override
     public void onDmmLogInfoDownloaded(int recordType, int recordAmount, int downloadRate)
     {
+        int index;
+
         switch(recordType)
         {
             case 2:
-                mRecordListAdapter.setRecordAmount(ENUM_RECORD_INDEX.RECORD_INDEX_VOLTAGE.ordinal(), recordAmount);
+                index = ENUM_RECORD_INDEX.RECORD_INDEX_VOLTAGE.ordinal();
                 break;
             case 4:
-                mRecordListAdapter.setRecordAmount(ENUM_RECORD_INDEX.RECORD_INDEX_RESISTANCE.ordinal(), recordAmount);
+                index = ENUM_RECORD_INDEX.RECORD_INDEX_RESISTANCE.ordinal();
                 break;
             case 3:
-                mRecordListAdapter.setRecordAmount(ENUM_RECORD_INDEX.RECORD_INDEX_CAPACITANCE.ordinal(), recordAmount);
+                index = ENUM_RECORD_INDEX.RECORD_INDEX_CAPACITANCE.ordinal();
                 break;
             case 5:
-                mRecordListAdapter.setRecordAmount(ENUM_RECORD_INDEX.RECORD_INDEX_INSULATION.ordinal(), recordAmount);
+                index = ENUM_RECORD_INDEX.RECORD_INDEX_INSULATION.ordinal();
                 break;
             case 6:
-                mRecordListAdapter.setRecordAmount(ENUM_RECORD_INDEX.RECORD_INDEX_PI.ordinal(), recordAmount);
+                index = ENUM_RECORD_INDEX.RECORD_INDEX_PI.ordinal();
                 break;
             case 7:
-                mRecordListAdapter.setRecordAmount(ENUM_RECORD_INDEX.RECORD_INDEX_DAR.ordinal(), recordAmount);
+                index = ENUM_RECORD_INDEX.RECORD_INDEX_DAR.ordinal();
                 break;
-        }
+            default:
+                return;
+        }
+
+        mRecordAmounts[index] = recordAmount;
+        mRecordAmountUpdated[index] = true;
+
+        if (mRecordListAdapter != null)
+            mRecordListAdapter.setRecordAmount(index, recordAmount);
     }
 
     /**
